A user task carries everything needed to decide who may work on it: the actual owner, potential users and groups, excluded users, and admin users and groups. Yet the model offers no way to ask whether a given user, with a given set of groups, owns, administers or may claim the task. Each caller would have to rebuild that rule by hand. That means handling null sets, sets that reject null lookups, and the precedence of exclusion over potential ownership. The task itself should answer these questions consistently, and the answers must not leak into its JSON or its entity mapping.

The class is a plain transfer model. It has a private field per attribute and a getter and setter for each, and the setters store whatever collection they are given. Five of those fields are sets of names: adminGroups, adminUsers, excludedUsers, potentialGroups and potentialUsers. Together with actualOwner they describe who is allowed to do what with the task. Today the class only holds that data. It never interprets it.

That leaves a gap right at the centre of what a user task is. Anyone who wants to know whether some user may see or claim a task has to read four or five getters and combine them. They also have to guess the intended rules. Does exclusion beat group membership? Does it apply to administrators? What does a null set mean? The event mapping builds a task straight from incoming data, calling setAdminUsers, setAdminGroups and the like with whatever arrived. So any of those sets can be null when the event did not carry it, and a caller that forgets to check for null gets a NullPointerException.

Immutable sets make it worse. The storage test compares potentialGroups against Set.of("managers"), and since the setters store whatever set they are given, sets of the Set.of kind can reach this class. Such sets throw NullPointerException from contains(null). A hand-written check like getPotentialGroups().contains(group), looping over a user's groups where one entry happens to be null, throws instead of answering false. That is an easy mistake to make and a hard one to spot.

I want the task to answer four questions itself. Is this user the actual owner? Is this user an administrator, by name or by group? Is this user excluded? Is this user a potential owner? A fifth check combines them and says whether the task is visible to the user at all. These are small, read-only methods. They encode the rule once, next to the fields they read.

There is a practical constraint on how they look. The class comment says a mapper copies fields to the entity by matching names. Bean-style tools such as Jackson and the mapper treat a no-argument getX or isX method as a property. A no-argument isX method would appear as a new JSON field, and the mapper would consider it a source property. That would change the serialised form that other services may read. Every new public method therefore takes the user, and where relevant the user's groups, as parameters: isActualOwner(String), isAdmin(String, Collection), isExcluded(String), isPotentialOwner(String, Collection) and isVisibleTo(String, Collection). Methods with parameters are not bean properties, so the JSON and the mapping stay exactly as they are.

I considered a single method returning some kind of role, but that needs a new type for a handful of yes-or-no answers. I also considered putting the logic in a separate service. That would spread knowledge of the task's own fields away from the class that owns them, and every caller would still need the task to pass in. Separate booleans keep each rule readable and let a caller ask only what it needs.

The rules are these. A null user matches nothing. An unknown identity cannot be checked against excludedUsers, and letting it match through groups alone would quietly bypass exclusion. Name comparison is exact and case-sensitive, the same as Set.contains. A null set grants nothing, whichever set it is. Exclusion removes potential ownership, whether it came by name or by group. It does not remove administration or actual ownership: an administrator listed in excludedUsers can still administer, and a current owner still sees the task. isVisibleTo is the OR of owner, admin and potential owner.

Two private helpers carry the null handling so that none of the public methods repeat it. contains(values, value) answers false when either side is null, and only then calls contains. That is what keeps Set.of sets from throwing. containsAny(values, candidates) walks the caller's groups, skips null entries for the same reason, and stops at the first hit. Both take Set<String> for the stored side, because all five fields are sets. The caller's groups are taken as a Collection, because callers are as likely to have a list of groups as a set. That needs an import of java.util.Collection next to the existing List and Set imports.

Take a task with potentialGroups = Set.of("managers"), excludedUsers = Set.of("user2"), no potentialUsers, and adminUsers and adminGroups left null. A caller today who writes task.getPotentialGroups().contains(g) for each of user1's groups ["managers"] gets true. The same caller checking task.getAdminUsers().contains("user1") throws NullPointerException, because adminUsers is null. With the new methods, isPotentialOwner("user1", ["managers"]) is true. isPotentialOwner("user2", ["managers"]) is false, because user2 is excluded. isAdmin("user1", ["managers"]) is false without throwing. isVisibleTo("user1", ["managers"]) is true.

Now pass a group list that contains a null, say [null, "managers"], for user1. A naive loop calling Set.of("managers").contains(null) throws on the first element. containsAny skips the null and finds "managers", so the answer is true. With groups null altogether, containsAny answers false, and the user can still match by name through potentialUsers or adminUsers.

The comments need touching too. The class comment says setters store collections as they are. That stays true, and I add that the assignment checks only read those sets and treat a missing one as empty. The comment on the five sets speaks only of duplicate collapsing and entity tables, so I add that a null set grants nothing in the checks. The public methods get short javadocs that state the precedence rules, since that is the part a reader would otherwise have to reverse-engineer.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the fields keep their names, so the mapper still copies the same fields. The existing calls that build a task from an event, read its ids for a URL, or compare lastUpdate compile and behave as before. The checks read the fields at call time, so a set replaced through a setter is reflected immediately.

A test should pin down each rule on its own. Exclusion beats a matching potential group and a matching potential user name. Exclusion does not affect isAdmin or isActualOwner. A null user gives false everywhere, even for a task whose actualOwner is null. Null sets give false without throwing. A group list containing null against a Set.of set still finds the real match. It should also check that serialising a task with Jackson produces no new property names.

@@ -1,6 +1,7 @@
 package org.kie.kogito.index.model;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +11,10 @@
  * Transfer model of a user task. UserTaskInstanceEntityMapper copies fields to
  * UserTaskInstanceEntity by matching name, so a rename on one side only stops that field being
  * copied. Setters store the given collections and JSON references as they are.
+ * <p>
+ * The assignment checks (isActualOwner, isAdmin, isExcluded, isPotentialOwner, isVisibleTo) only
+ * read those stored sets and treat a missing one as empty. They all take the user as a parameter,
+ * so they are not bean properties and add nothing to the JSON form or to the entity mapping.
  */
 public class UserTaskInstance {
 
@@ -36,7 +41,8 @@
     private String actualOwner;
     /**
      * Sets, so duplicate names collapse before storage. In the entity, each of these five sets
-     * becomes its own element-collection table keyed by task id.
+     * becomes its own element-collection table keyed by task id. In the assignment checks a null
+     * set grants nothing to anyone, and names compare exactly, including case.
      */
     private Set<String> adminGroups;
     private Set<String> adminUsers;
@@ -140,6 +146,14 @@
         this.actualOwner = actualOwner;
     }
 
+    /**
+     * Tells whether the given user currently owns the task. A null user never matches, not even
+     * on a task that has no owner.
+     */
+    public boolean isActualOwner(String user) {
+        return user != null && user.equals(actualOwner);
+    }
+
     public Set<String> getAdminGroups() {
         return adminGroups;
     }
@@ -156,6 +170,18 @@
         this.adminUsers = adminUsers;
     }
 
+    /**
+     * Tells whether the given user administers the task, either by name in adminUsers or through
+     * one of the given groups in adminGroups. Exclusion does not apply to administrators. A null
+     * user never matches; null groups, or null entries among them, are ignored.
+     */
+    public boolean isAdmin(String user, Collection<String> groups) {
+        if (user == null) {
+            return false;
+        }
+        return contains(adminUsers, user) || containsAny(adminGroups, groups);
+    }
+
     public ZonedDateTime getCompleted() {
         return completed;
     }
@@ -180,6 +206,13 @@
         this.excludedUsers = excludedUsers;
     }
 
+    /**
+     * Tells whether the given user is listed in excludedUsers. A null user is never excluded.
+     */
+    public boolean isExcluded(String user) {
+        return contains(excludedUsers, user);
+    }
+
     public Set<String> getPotentialGroups() {
         return potentialGroups;
     }
@@ -196,6 +229,27 @@
         this.potentialUsers = potentialUsers;
     }
 
+    /**
+     * Tells whether the given user may claim the task, either by name in potentialUsers or through
+     * one of the given groups in potentialGroups. An excluded user is never a potential owner, even
+     * when a name or group matches. A null user never matches; null groups, or null entries among
+     * them, are ignored.
+     */
+    public boolean isPotentialOwner(String user, Collection<String> groups) {
+        if (user == null || isExcluded(user)) {
+            return false;
+        }
+        return contains(potentialUsers, user) || containsAny(potentialGroups, groups);
+    }
+
+    /**
+     * Tells whether the task concerns the given user at all: as its actual owner, as an
+     * administrator or as a potential owner. Exclusion only removes potential ownership.
+     */
+    public boolean isVisibleTo(String user, Collection<String> groups) {
+        return isActualOwner(user) || isAdmin(user, groups) || isPotentialOwner(user, groups);
+    }
+
     public String getReferenceName() {
         return referenceName;
     }
@@ -251,4 +305,24 @@
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Null-tolerant lookup. Checks the value before calling contains, because immutable sets such
+     * as those from Set.of throw on a null lookup.
+     */
+    private static boolean contains(Set<String> values, String value) {
+        return value != null && values != null && values.contains(value);
+    }
+
+    private static boolean containsAny(Set<String> values, Collection<String> candidates) {
+        if (values == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && values.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
